The teacher course list in this fragment keeps its paging state in shared fields and reads them whenever a reply comes back. When the host pushes teacher data again after the user has paged forward, the fragment asks for the current page instead of page 1, and that reply is appended to the old rows. A slow reply from earlier data still lands in the list. Two quick load-more triggers can skip or repeat pages. Once the empty-state header has been shown, it stays even when rows arrive later.

Each reply should affect only the list it was requested for, paging should restart cleanly on new data, and the empty state should appear and disappear with the data.

Right now every request goes out with whatever value `index` holds, and every `GetWecourseList` instance checks that same field when its reply arrives. `setData` builds its request from `"" + index` without resetting it. The load-more listener raises `index` before it checks `maxPage`. `onFailure` lowers it again if it is above 1. The success handler decides between replacing and appending with `index == 1`, and decides whether to keep the listener with `index < maxPage`. So each reply is judged by the state at the moment it arrives, not by the page it actually asked for.

Take teacher A with a total of 3 pages. The user scrolls twice, so `index` becomes 3. Then the host calls `setData` with teacher B. The request now asks for page "3" of B. When it answers, `index == 1` is false, so B's third page is appended under A's rows. Under the new code `setData` always asks for page 1 and resets the paging state first. B's first reply then clears the adapter and fills it with B's rows.

The second problem is ordering. The load-more listener is a fresh anonymous object on every qualifying reply. Nothing stops it from firing while a page is still in flight. With `index` 1 and `maxPage` 3, two quick triggers raise `index` to 3 and send requests for pages 2 and 3 at once. If page 2 then fails, `onFailure` drops `index` to 2, and the next scroll asks for page 3 again, so its rows show up twice. A reply from before a `setData` call is treated exactly like a current one.

My fix is to tag each request with the page it asked for and a serial number. `GetWecourseList` gets a constructor that takes both values and stores them in final fields. The fragment gets a `requestSerial` that `setData` raises every time it restarts the list. When a reply arrives, success or failure, it first compares its stored serial with `requestSerial` and returns at once if they differ. Replies to older data therefore never touch the adapter, `maxPage` or the spinners. The newer request that replaced them still has its own reply on the way, and that reply will stop the spinners.

I also change what `index` means. Today it holds the page most recently asked for, and failures have to undo it. From now on it holds the last page that loaded successfully. It moves only when a reply with mark "0" arrives, and then it is set to that reply's own page. The listener asks for `index + 1`, and only if that is at most `maxPage`. A failed page never advances anything, so `onFailure` has nothing to step back. Page 3 failing leaves `index` at 2, and the next scroll asks for 3 again. That is the same retry behaviour the old comment described, without the arithmetic.

To keep two load-more requests from overlapping, a `loadingMore` flag is set when the listener sends a request. Any non-stale reply clears it, and `setData` also clears it. While it is set, the listener simply returns. The load-more spinner keeps turning until the pending reply stops it in the usual way.

The listener becomes one field instead of a new anonymous class per reply. It reads only `index`, `maxPage` and `loadingMore`, so one instance is enough. The success handler still calls `setOnLoadListener` and `showLayout` in the same branch as before, so when the layout appears does not change.

I considered resetting only `index` in `setData` and leaving the rest alone. That fixes the wrong first page. It does not fix a late page-2 reply for teacher A landing after teacher B's page 1. It also does not fix the double trigger. Replies have to carry their own identity, and a serial counter is the smallest way to do that without cancelling anything in the HTTP layer.

The `param` field stays, since other code may read it, but both request sites now go through one `requestPage(int)` helper. It fills `param` and sends the request with the right tag. The endpoint and the JSON body keep exactly the same shape, with the page as a string and "10" as the size, so nothing changes on the server side.

The empty-state header is the other gap. It is added when `maxPage == 0` or when mark is not "0". The only guard is `headView.getParent() == null`, and nothing ever removes it. If data arrives later, for example after `setData` with another teacher, the "nothing here" header sits above real rows. The divider stays at height 0 as well.

I'll track whether the header is attached with an explicit flag. `getParent` probably depends on whether the list has laid the header out yet, which is a weak signal just after `addHeaderView`. Two helpers handle the header. One adds it if it is not attached and sets the divider to 0, as the old code did. The other removes it with `removeHeaderView` and restores the divider height captured in `onCreateView` right after `setAdapter`. `removeHeaderView` works there because the placeholder header added before `setAdapter` means the adapter is already wrapped. `CustomListViewLoadData` is almost certainly a `ListView` subclass, given `addHeaderView` and `setDividerHeight`, but that still has to be checked. When a reply brings rows, the header is hidden before they are added.

A page-1 reply with mark "0" now clears the adapter even when it has no rows, and then shows the empty header. Without this, switching from a teacher with courses to one without would leave the old courses under an empty-state banner. The check for null or empty data is evaluated before the adapter is touched. That way a null `obj` still throws into the existing catch block before anything is cleared, and the catch block still stops both spinners. A non-"0" mark keeps its current meaning and shows the empty header, so that branch behaves as before apart from how the header is tracked.

Edge cases I'm considering. A stale listener left installed from teacher A, after `setData` resets `maxPage` to 0, computes `next` as 2, finds it above 0, and only stops the load-more spinner. A single-page result still calls `disshowLayout`, and the last page still calls `removeOnLoadListener` because `page < maxPage` is false. Page 1 failing leaves `index` at 1, and no listener is installed for the new data until a page-1 reply succeeds.

The file header comment, the field comments, the `onCreateView` comment about `getParent`, the worked example and the failure comment all describe shared fields or stepping back. I'll rewrite each one to match.

A test should pin these down. It should check that a second `setData` after two load-mores asks for page "1" and replaces the rows. It should check that a reply tagged with an older serial leaves the adapter unchanged. It should check that two `onLoadMore` calls before any reply send exactly one request. It should check that a failure of page 3 followed by a scroll asks for page 3 again. Finally, it should check that data arriving after an empty result removes the header and restores the divider.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of a teacher's items in a load-more list view. The host pushes the teacher
- * detail through setData, which sends the request for the current page. The GetWecourseList
- * callback parses the JSON reply and uses the total page count to choose between an empty-state
- * header, hiding the load-more layout, or installing a load-more listener. That listener raises
- * the shared page index and sends the next request with a fresh callback. The index, maxPage and
- * param fields are shared between setData, the listener and every callback. A reply for page 1
- * replaces the adapter contents, and any later page appends to them.
+ * detail through setData, which restarts paging and sends the request for page 1. Every request
+ * carries its own page number and the serial of the setData call it belongs to; the
+ * GetWecourseList callback drops replies whose serial is out of date. A current reply uses the
+ * total page count to choose between an empty-state header, hiding the load-more layout, or
+ * installing the load-more listener, which asks for the page after the last loaded one, one
+ * request at a time. A reply for page 1 replaces the adapter contents, and any later page appends
+ * to them.
  */
 package com.syrerel.teenager.fragment;
 
@@ -31,7 +32,7 @@
 
 public class TeacherWeCourseFragment extends CustomListViewFragment implements ActivityDataListener{
     /**
-     * Current page, 1-based; raised by load-more and stepped back on failure.
+     * Last page loaded for the current data, 1-based; set only when a reply with mark "0" arrives.
      */
     private int index = 1;
     /**
@@ -45,6 +46,41 @@
     private String param;
     private String weId;
     View headView;
+    /**
+     * Raised each time setData restarts the list; replies carrying an older value are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is in flight, so a second trigger cannot skip or repeat a page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether headView is currently attached to the list as the empty-state header.
+     */
+    private boolean emptyHeaderShown = false;
+    /**
+     * Divider height the list had before the empty state set it to 0.
+     */
+    private int dividerHeight;
+    /**
+     * Asks for the page after the last loaded one. With maxPage 3 and index 3 no request is sent
+     * and only the load-more spinner is stopped.
+     */
+    private final CustomListViewLoadData.OnLoadMoreListener loadMoreListener = new CustomListViewLoadData.OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            if (loadingMore) {
+                return;
+            }
+            int next = index + 1;
+            if (next <= maxPage) {
+                loadingMore = true;
+                requestPage(next);
+            } else {
+                teachteacherLvItem.onLoadMoreComplete();
+            }
+        }
+    };
     /**
      * The position goes into the arguments, which onCreateView reads, so the fragment must be
      * created here or getArguments returns null there.
@@ -69,9 +105,10 @@
         teachteacherLvItem.addHeaderView(inflate);
         weCourseAdapter=new TeacherWeCourseAdapter(getActivity());
         teachteacherLvItem.setAdapter(weCourseAdapter);
+        dividerHeight = teachteacherLvItem.getDividerHeight();
         setListViewOnScrollListener();
-        // Inflated with no parent so it can be added later as a header when the list is empty; the
-        // getParent checks keep it from being added twice.
+        // Inflated with no parent so it can be added later as a header when the list is empty;
+        // emptyHeaderShown keeps it from being added twice and lets it be removed again.
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.ad_nothing_wecourse,
                 null);
         return view;
@@ -89,48 +126,73 @@
         detailResponse = (TeacherDetailResponse) o;
         teacherIdentifier = detailResponse.getObj().getTeacher() + detailResponse.getObj().getTeacher_detail().getTea_id();
         teacherName = "" + detailResponse.getObj().getTeacher_detail().getTea_name();
-        param = new Gson().toJson(new TeacherWecourseRequest("" + index, "10", weId));
-        Http.getResponseData("http://app.api.example/v4.2/student/find/list/for/teacher", param, new GetWecourseList());
-    }
-    /**
-     * Handles a reply for one page. A new instance is created per request, but all instances write
-     * the same fragment fields.
+        // New data always starts over from page 1; replies still on their way for earlier data
+        // are dropped because their serial no longer matches.
+        requestSerial += 1;
+        index = 1;
+        maxPage = 0;
+        loadingMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page, tagged with that page and the current serial so the reply
+     * does not depend on fields that may change while it is on its way.
+     */
+    private void requestPage(int page) {
+        param = new Gson().toJson(new TeacherWecourseRequest("" + page, "10", weId));
+        Http.getResponseData("http://app.api.example/v4.2/student/find/list/for/teacher", param, new GetWecourseList(page, requestSerial));
+    }
+
+    private void showEmptyHeader() {
+        if (!emptyHeaderShown) {
+            teachteacherLvItem.addHeaderView(headView);
+            emptyHeaderShown = true;
+        }
+        teachteacherLvItem.setDividerHeight(0);
+    }
+
+    private void hideEmptyHeader() {
+        if (emptyHeaderShown) {
+            teachteacherLvItem.removeHeaderView(headView);
+            emptyHeaderShown = false;
+            teachteacherLvItem.setDividerHeight(dividerHeight);
+        }
+    }
+    /**
+     * Handles a reply for one page. Each instance knows the page it asked for and the serial of
+     * the setData call it belongs to, and ignores its reply once that serial is out of date.
      */
     private class GetWecourseList extends RequestCallBack<String>{
+        private final int page;
+        private final int serial;
+
+        GetWecourseList(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             L.e("获取老师微课列表"+ responseInfo.result);
+            if (serial != requestSerial) {
+                // Reply for data replaced by a later setData; the newer request handles the list.
+                return;
+            }
+            loadingMore = false;
             try{
                 WecourseListData listData=new Gson().fromJson(responseInfo.result, WecourseListData.class);
                 if(listData.getObj()!=null){
                     // Worked example: totalPage 0 shows the empty header; 1 calls disshowLayout;
-                    // with 3 and index 1 the listener is installed; once page 3 arrives, index 3
+                    // with 3 and page 1 the listener is installed; once page 3 arrives, page 3
                     // is not below 3, so the listener is removed.
                     maxPage = listData.getObj().getTotalPage();
                     if (maxPage == 0) {
-                        // headView is only added while it has no parent yet.
-                        if (headView.getParent() == null) {
-                            teachteacherLvItem.addHeaderView(headView);
-                        }
-                        teachteacherLvItem.setDividerHeight(0);
+                        showEmptyHeader();
                     } else if (maxPage < 2) {
                         teachteacherLvItem.disshowLayout();
-                    } else if (index < maxPage) {
-                        teachteacherLvItem.setOnLoadListener(new CustomListViewLoadData.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                // The index is raised before the check. With maxPage 3 and index 3
-                                // it becomes 4, no request is sent, and only the load-more spinner
-                                // is stopped.
-                                index += 1;
-                                if (index <= maxPage) {
-                                    param = new Gson().toJson(new TeacherWecourseRequest(""+index, "10", weId));
-                                    Http.getResponseData("http://app.api.example/v4.2/student/find/list/for/teacher", param, new GetWecourseList());
-                                } else {
-                                    teachteacherLvItem.onLoadMoreComplete();
-                                }
-                            }
-                        });
+                    } else if (page < maxPage) {
+                        teachteacherLvItem.setOnLoadListener(loadMoreListener);
                         teachteacherLvItem.showLayout();
                     } else {
                         teachteacherLvItem.removeOnLoadListener();
@@ -139,30 +201,29 @@
                 // Assumes mark is non-null. Any exception here, including a null obj, is caught
                 // below, which still completes the refresh and load-more spinners.
                 if(listData.getMark().equals("0")){
-                    if(listData.getObj().getData()!=null&&listData.getObj().getData().size()>0){
+                    // Checked before anything changes, so a null obj still goes to the catch below
+                    // with the adapter untouched.
+                    boolean hasRows = listData.getObj().getData()!=null&&listData.getObj().getData().size()>0;
+                    index = page;
+                    // Page 1 clears the adapter first, so rows left from earlier data or a repeated
+                    // first-page reply do not stay; pages 2 and up only append.
+                    if (page == 1) {
+                        weCourseAdapter.removeAll();
+                    }
+                    if (hasRows) {
+                        hideEmptyHeader();
                         teachteacherLvItem.setVisibility(View.VISIBLE);
-                        // Page 1 clears the adapter first, so a repeated first-page reply does not
-                        // duplicate rows; pages 2 and up only append.
-                        if (index == 1) {
-                            weCourseAdapter.removeAll();
-                            for (int i = 0; i < listData.getObj().getData().size(); i++) {
-                                weCourseAdapter.addItme(listData.getObj().getData().get(i));
-                            }
-                            weCourseAdapter.notifyDataSetChanged();
-                        } else {
-                            for (int i = 0; i < listData.getObj().getData().size(); i++) {
-                                weCourseAdapter.addItme(listData.getObj().getData().get(i));
-                            }
-                            weCourseAdapter.notifyDataSetChanged();
+                        for (int i = 0; i < listData.getObj().getData().size(); i++) {
+                            weCourseAdapter.addItme(listData.getObj().getData().get(i));
                         }
+                    } else if (page == 1) {
+                        showEmptyHeader();
                     }
+                    weCourseAdapter.notifyDataSetChanged();
                 } else {
                     // Any mark other than "0" is treated as empty and shows the empty-state
                     // header.
-                    if (headView.getParent() == null) {
-                        teachteacherLvItem.addHeaderView(headView);
-                    }
-                    teachteacherLvItem.setDividerHeight(0);
+                    showEmptyHeader();
                 }
                 // Both spinners are stopped on every handled reply, whichever branch ran.
                 teachteacherLvItem.onRefreshComplete();
@@ -176,14 +237,14 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // Failures are logged, the page index is stepped back and the load-more indicator is reset.
+            // Failures are logged and the load-more indicator is reset. index only moves on a
+            // successful reply, so the next load-more asks for the same page again. For example,
+            // page 3 fails, index stays 2, and the next onLoadMore requests 3.
             L.e("获取老师微课列表"+s);
-            // Stepping back means the next load-more asks for the same page again. For example,
-            // page 3 fails, so index goes to 2, and the next onLoadMore requests 3. Page 1 is
-            // never stepped below 1.
-            if (index > 1) {
-                index -= 1;
-            }
+            if (serial != requestSerial) {
+                return;
+            }
+            loadingMore = false;
             teachteacherLvItem.onLoadMoreComplete();
         }
     }
